The recorder hands out raw microphone samples with no way to ask the platform for help in cleaning them up. An app that plays speech while listening picks up its own playback, and a noisy room goes straight into the samples. Let callers ask for the platform's echo cancellation and noise suppression, each on its own, before recording starts. Both stay off unless requested, so existing users notice nothing. If the device lacks one or cannot switch it on, recording must still start, with a warning in the log. Stopping must free whatever was attached.

What start() does at the moment is set isRecording and go directly to recorder.startRecording(). Nothing between the creation of the recorder and that call touches the audio session, and the settings next to bufferSize describe only the capture source and the shape of the samples: rate, channel layout and encoding. So the class has no place where a caller can say that the signal should be cleaned, even though the platform ships effects for exactly this purpose.

A caller cannot make up for it neatly from outside. According to the class comment, start() both creates and starts the recorder, so by the time anyone could take the session id from it, capture is already running. Whoever attached an effect then would have to accept an untreated beginning, and would also have to remember to release the effect around stop(). The recorder owns the session and its lifetime, so it is the right owner for the effects too.

I add two public booleans, cancelEcho and suppressNoise, beside the other public settings. Public fields are how this class already exposes its configuration, so setters for just these two would look foreign. I keep them separate because the needs differ: an app that never plays sound while listening has no use for echo cancellation, but may well want noise suppression. Both start as false, which matters because AudioConfig extends AudioRecorder and inherits them; it keeps its present behaviour until somebody sets one.

Another way would be to process the samples in software as they are read. That would need a reference signal for the echo, real signal processing and time on the reading thread, all for something the platform offers per session. Changing the capture source is also tempting, since some sources bring their own processing, but it is a blunt switch whose result differs between devices, and it would alter the sound for everyone. AcousticEchoCanceler and NoiseSuppressor attached to the recorder's session are the narrow choice.

The order inside start() deserves care. I attach the effects right after isRecording becomes true and before startRecording(). The session exists once the recorder does, so they are requested before capture begins. Placing the call after the flag also fits the rule in the comment there: if startRecording() throws, the flag stays true until stop() runs, and that same stop() then cleans up the effects. The comment stays accurate, because the flag is still set before startRecording.

These effects are an improvement, not a condition for recording, so no failure in them may turn into an AudioException. There are two ways to fail. The platform's create() gives null when the effect is missing or cannot be built, and setEnabled(true) can return something other than AudioEffect.SUCCESS or throw IllegalStateException. In the first case I log that the effect is not available. In the second I release the useless effect and log that it could not be enabled. In both cases null is kept as the held effect and start() carries on.

Take a caller who wants noise suppression on a device that has it. Under the present lines there is nothing to set, and start() goes from the flag straight to startRecording(). With suppressNoise = true, the new code creates a NoiseSuppressor on recorder.getAudioSessionId(), enables it and holds on to it, while cancelEcho = false means no echo canceler is even created. Now take cancelEcho = true on a device without a canceler: create() yields null, the warning reads "echo cancellation is not available", and startRecording() is still called. With both false, attachEffects() only reads the session id.

On the way out, stop() currently calls recorder.stop() and then recorder.release(). I release the effects between the two, so they stay active while capture runs and are gone before the recorder they hang on. Clearing the fields afterwards means a later start() begins clean, and a second stop() has no effect object to release twice. What gets released depends on what is held, not on the booleans, so a caller who flips cancelEcho to false in the middle of a recording still has the canceler freed. Such a flip changes the sound only from the next start().

How much either effect achieves depends on the device and on the capture source, and that still has to be checked on real hardware; this class can only ask and report. The effects and the session id need API level 16, which is probably below what the program supports anyway, but the minimum in the build settings is worth a look.

A test should pin down that with both options false no effect is created and recording starts as before. It should also cover each option alone, a null from create() and a setEnabled() that reports failure, with start() succeeding in every case and the failed effect released. Finally, start, stop, start with an option on should release the first effect exactly once and build a fresh one for the second session.

@@ -2,13 +2,17 @@
  * Captures mono 16-bit PCM from the microphone at 16 kHz through AudioRecord. The constructor only
  * computes the buffer size. start() creates and starts a recorder, read() copies samples into the
  * caller's array, and stop() releases the recorder so start() can run again. The recording flag is
- * static, so a second start() on any instance before stop() throws.
+ * static, so a second start() on any instance before stop() throws. The platform's echo cancellation
+ * and noise suppression can be requested with cancelEcho and suppressNoise before start().
  */
 package app.resources;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 public class AudioRecorder implements AudioSource {
@@ -19,6 +23,17 @@
     public int channelConfig;
     public int audioFormat;
     public int bufferSize;
+
+    /**
+     * Request the platform effects for the next start(). An effect the device cannot provide is
+     * skipped with a warning.
+     */
+    public boolean cancelEcho = false;
+    public boolean suppressNoise = false;
+
+    // Effects attached to the current recorder, null when not requested or not usable.
+    private AudioEffect echoCanceler;
+    private AudioEffect noiseSuppressor;
 
     /**
      * Static, so each constructor call sets the value that isEnabled() returns for every instance.
@@ -71,6 +86,7 @@
         // Set before startRecording, so if that call throws, the flag stays true until stop()
         // runs.
         isRecording = true;
+        attachEffects();
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
@@ -82,6 +98,7 @@
     public void stop() {
         if (recorder != null) {
             recorder.stop();
+            releaseEffects();
             recorder.release();
         }
         // Clearing both fields lets start() run again, and a repeated stop() has nothing left to
@@ -105,4 +122,44 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private void attachEffects() {
+        int session = recorder.getAudioSessionId();
+        if (cancelEcho) {
+            echoCanceler = enableEffect(AcousticEchoCanceler.create(session), "echo cancellation");
+        }
+        if (suppressNoise) {
+            noiseSuppressor = enableEffect(NoiseSuppressor.create(session), "noise suppression");
+        }
+    }
+
+    // Returns the effect once it is switched on, or null after a warning; recording goes on
+    // without it.
+    private AudioEffect enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            AudioLog.warn(tag, name + " is not available");
+            return null;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return effect;
+            }
+        } catch (IllegalStateException e) {
+            // Handled below like any other failure to enable.
+        }
+        effect.release();
+        AudioLog.warn(tag, name + " could not be enabled");
+        return null;
+    }
+
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
 }
